Several checks in the effects, entities and particles test stop at one sample where the behaviour is meant to hold in general. The golem's Amethyst Grace expiry is never checked, and the stunned golem is only checked for tempt range. After the stun snaps the player's turn back, nobody checks the look direction. The golem renderer's age scaling is tried at one value only. The particle checks read entries by index but never confirm that nothing extra was recorded. I want these cases sharpened so that a regression outside the single sampled value or entity gets caught.

The amethystGrace test puts a two-tick Amethyst Grace on both the player and a geode golem. For each of the two rows it reads the attribute values and asserts that the player has the effect exactly when v[0] > 5. The golem's armor value is read, but whether the golem still has the effect is never asserted. Both entities got the same duration and amplifier, and both live through the same w.tick() calls. So the plain expectation is that the golem's hasEffect matches the player's in both rows: true in the first, false in the second. Comparing the two directly pins this without inventing any new values.

In the stun test, the golem is checked for one attribute only. It asserts that TEMPT_RANGE is 0. The player, in the same test, gets MOVEMENT_SPEED and ATTACK_DAMAGE among the six attributes asserted to be 0. The golem is a melee attacker, as the geodeGolem test shows with MeleeAttackGoal as its first goal, so it surely carries movement speed and attack damage. A stun that zeroes tempt range but lets the golem walk and hit would pass today. I fold TEMPT_RANGE into a short list with MOVEMENT_SPEED and ATTACK_DAMAGE and loop the same way the player check does. I leave out SNEAKING_SPEED and the interaction ranges, because those are player attributes and probably not in a mob's attribute map.

Further down in stun, the player is turned to yaw 100 and pitch -50, one tick passes, and yaw and pitch are asserted back at 30 and 20 within .01. That shows the turn is restored. It does not show that the direction the player looks in is the stored one. It also does not show that the stored look vector survived the turn. I add two checks. The first is that getLookAngle after the tick equals v component by component. I use a tolerance of 1e-3, since yaw and pitch themselves are only pinned to .01 degrees. The second is that the attached PLAYER_VARIABLES, fetched afresh, still hold v.x, v.y and v.z exactly. If the procedure recorded the look again before restoring it, the stored values would be the turned look, and restoring from them could not give yaw 30. So exact equality should hold.

The same test later kills the player and asserts the stun is gone. Nothing shows the stun was still active just before death. If the effect ended on its own after one tick, the death check would pass for the wrong reason. It was added with duration 50 and only one tick has passed, so I assert hasEffect(STUN) is true right before setHealth(0). This does not add a tick, so the later check of exactly two braze particle sends is unaffected.

The geodeGolem renderer check uses an anonymous GeodeGolemEntity whose getAgeScale returns .5f. It expects scaleX of .65f, and its comment says that is 1.3 times 0.5. One sample cannot tell a proportional scale from a constant .65, or from any curve that happens to pass through that point. I loop over .5f, 1f and .25f, build a fresh PoseStack and golem for each, and expect 1.3f * a within 1e-6. Under the current expectation only .5 → .65 is tried. With the loop, 1 → 1.3 agrees with the basalt statue's 1.3 at its default, and .25 → .325 lies on the same line. The enhanced-for variable is effectively final, so the anonymous subclass can capture it. I also update the comment, which otherwise would describe only the 0.5 case.

The particles test adds three particles and reads c.particles at index i each time. Its comment says the i-th added is the i-th kept, but an extra particle appended somewhere, for example a second spawn per call, would go unnoticed. I add a size check of 3 after the loop.

In uncalledProcedures, each of the 100 runs is checked by reading sentParticles.get(i). The comment says each run records one send. A run that recorded two would shift the later entries and probably fail anyway, but a final extra send after the removal would not. I assert the list size is exactly 100 once the loop ends. I keep the wording of the existing comment, since it already claims one send per run.

I considered a small helper to render an entity and return its PoseStack. The repeated cast of loader.renderers.get to EntityRenderer invites one. But it is a refactor, not a sharper case, and it would touch the basalt and braze checks without adding coverage. I also chose not to assert attribute values after the stun ends or at other grace amplifiers. Those numbers do not follow from anything in the file, and guessing them would make the test assert invented behaviour.

Nothing in the main code changes, and no check is dropped or loosened. Every new assertion uses calls the file already makes in the same form: hasEffect, getAttributeValue, getLookAngle, getData(PLAYER_VARIABLES), the renderer render call with a PoseStack, and size on the recorded lists.

@@ -56,6 +56,9 @@
 		for (double[] v : new double[][] { { 13.5, 6, 12.5 }, { 4.5, 3, 5 } }) {
 			assertEquals(List.of(v[0], v[1], v[2]), List.of(p.getAttributeValue(BLOCK_INTERACTION_RANGE), p.getAttributeValue(ENTITY_INTERACTION_RANGE), g.getAttributeValue(ARMOR)));
 			assertTrue(p.hasEffect(AMETHYST_GRACE) == v[0] > 5);
+			// The golem got the same two-tick effect, so it must hold it and lose it in step with
+			// the player.
+			assertEquals(p.hasEffect(AMETHYST_GRACE), g.hasEffect(AMETHYST_GRACE));
 			w.tick(); w.tick();
 		}
 	}
@@ -70,7 +73,9 @@
 			assertEquals(0, p.getAttributeValue(a));
 		var g = GEODE_GOLEM.get().create(w);
 		g.addEffect(new MobEffectInstance(STUN, 50, 0));
-		assertEquals(0, g.getAttributeValue(TEMPT_RANGE));
+		// The stunned golem may neither move, hit nor follow a tempt.
+		for (var a : List.of(MOVEMENT_SPEED, ATTACK_DAMAGE, TEMPT_RANGE))
+			assertEquals(0, g.getAttributeValue(a));
 		var v = p.getLookAngle();
 		var d = p.getData(PLAYER_VARIABLES);
 		// The look vector at stun time is kept in the player's attached variables and in the last
@@ -82,6 +87,16 @@
 		w.tick();
 		assertEquals(30, p.getYRot(), .01);
 		assertEquals(20, p.getXRot(), .01);
+		// The restored turn points the player back along the kept look vector, and the turn itself
+		// left the kept vector untouched.
+		var r = p.getLookAngle();
+		assertEquals(v.x, r.x, 1e-3);
+		assertEquals(v.y, r.y, 1e-3);
+		assertEquals(v.z, r.z, 1e-3);
+		var d2 = p.getData(PLAYER_VARIABLES);
+		assertEquals(List.of(v.x, v.y, v.z), List.of(d2.lookX, d2.lookY, d2.lookZ));
+		// The 50-tick stun is still on before death, so its removal below comes from dying.
+		assertTrue(p.hasEffect(STUN));
 		p.setHealth(0); w.tick();
 		assertFalse(p.hasEffect(STUN));
 		// Exactly two equal braze particle sends are recorded over the whole test.
@@ -134,12 +149,15 @@
 		// aims at players.
 		assertInstanceOf(MeleeAttackGoal.class, s.goalSelector.getAvailableGoals().get(0));
 		assertEquals(Player.class, ((NearestAttackableTargetGoal<?>) s.targetSelector.getAvailableGoals().get(0)).targetType);
-		// An age scale of 0.5 must give a pose scale of 0.65, which is 1.3 times 0.5.
-		var ps = new PoseStack();
-		((EntityRenderer) loader.renderers.get(t)).render(new GeodeGolemEntity(t, c) {
-			public float getAgeScale() { return .5f; }
-		}, 0f, ps);
-		assertEquals(.65f, ps.scaleX, 1e-6);
+		// The pose scale is 1.3 times the age scale: 0.5 gives 0.65, 1 gives 1.3 and 0.25 gives
+		// 0.325.
+		for (float a : new float[] { .5f, 1f, .25f }) {
+			var ps = new PoseStack();
+			((EntityRenderer) loader.renderers.get(t)).render(new GeodeGolemEntity(t, c) {
+				public float getAgeScale() { return a; }
+			}, 0f, ps);
+			assertEquals(1.3f * a, ps.scaleX, 1e-6);
+		}
 		assertTrue(loader.spawnPlacements.placements.containsKey(t));
 	}
 	@Test void braze() {
@@ -165,6 +183,8 @@
 			assertEquals(k.get(i), p.getClass());
 			assertEquals(h.get(i).getId(), p.sprite);
 		}
+		// Only the three added particles are kept.
+		assertEquals(3, c.particles.size());
 	}
 	@Test void uncalledProcedures() {
 		var w = new ServerLevel();
@@ -177,6 +197,8 @@
 			assertEquals(new ServerLevel.SentParticles(BRAZE_LIVING.get(), 1, 2, 3, 3), w.sentParticles.get(i));
 		}
 		assertTrue(b.isRemoved());
+		// One send per run and none beyond them.
+		assertEquals(100, w.sentParticles.size());
 		// The particle timer attached to the braze is back at 0.
 		assertEquals(0, b.getData(PLAYER_VARIABLES).particle_timer);
 		var c = new ClientLevel();
